Array channels in the stellar witch's model and animation accept exactly one Molang expression: the specific wobble "5+0.5*math.sin(360*query.life_time)". If an artist re-exports with a different base, amplitude or rate, switches to cos, or adds spaces, the class fails to initialise and the palm black hole breaks. Any wave of the same shape should be accepted and read at its base value, as the existing one already is.

When `sample` sees an array, it reads each entry as a string. One exact literal, "5+0.5*math.sin(360*query.life_time)", is replaced by 5.0F, and everything else goes to `Float.parseFloat`. The idea behind that special case is sound. The locator pose is baked once, there is no entity life time to evaluate, so the sine term is dropped and the constant is kept. But the match is on the exact characters. "4+0.25*math.sin(180*query.life_time)", "5 + 0.5 * math.sin(360 * query.life_time)" or a cos version all reach `parseFloat` and throw NumberFormatException. During class initialisation that becomes an ExceptionInInitializerError on the first `topOffset`, `topPose` or `sample` call. The same parser also serves the ripple alignment's own calls to `sample`, so those channels are just as fragile.

I want to generalise the special case rather than write a real Molang evaluator. A full expression parser is far more than one baked locator needs. The pose has no meaningful `query.life_time` either, so evaluating the wave would add a time source the class doesn't have. What I need is a regular expression for the shape "optional base, sign, amplitude, `*`, `math.sin` or `math.cos` of rate times `query.life_time`", with optional whitespace. Its only capture group is the base, and the result is that base, or 0 when there is none. A string that doesn't match still goes to `Float.parseFloat`, so plain numbers and unsupported expressions behave exactly as now. I move the per-entry parsing into a small private `channelValue` helper so the array loop stays one line. The pattern is a `Pattern` constant, which needs `java.util.regex.Matcher` and `Pattern` imports.

There is an ordering trap. `TOP_POSE` is initialised in its field declaration, and it runs `loadTopPose`, which reaches `sample` and so the new helper. Static fields initialise in textual order, so a pattern declared further down would still be null then and throw a NullPointerException. The constant must therefore be declared above `TOP_POSE`, and I'll say so in a comment next to it. I also rewrite the comment in the loop, which talks about "the one handled below" and would no longer be accurate.

Examples. "5+0.5*math.sin(360*query.life_time)" gives 5.0F today and gives 5.0F after the change: group one captures "5", the amplitude "0.5" fits `\d*\.?\d+`, and the rest matches literally. So the baked `TOP_POSE` and the ripple values for current data stay the same. "2*math.cos(90*query.life_time)" throws NumberFormatException today, and afterwards it has no base and yields 0.0F. "-3 - 1*math.sin(45*query.life_time)" yields -3.0F. The sign between base and wave is irrelevant because the wave term is discarded. A bare "1.5" cannot match, because the pattern requires `*math.`, so it is still parsed by `parseFloat`.

A test should check that the original string still gives 5.0F. It should check that spaced and cos variants give their base, that a wave with no base gives 0, and that an unrelated expression such as "query.anim_time" still throws NumberFormatException, so malformed data keeps failing loudly. It is also worth loading the class once to confirm that the static initialisation order holds.

@@ -24,11 +24,20 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class PalmBlackHoleLocatorPose {
+    /**
+     * Matches "base+amplitude*math.sin(rate*query.life_time)" with sin or cos, an optional base and
+     * optional spaces; group 1 is the base. Declared before TOP_POSE because loading it uses this.
+     */
+    private static final Pattern LIFE_TIME_WAVE = Pattern.compile(
+            "\\s*(?:([-+]?\\d*\\.?\\d+)\\s*[-+]\\s*)?[-+]?\\d*\\.?\\d+\\s*\\*\\s*math\\.(?:sin|cos)"
+                    + "\\(\\s*[-+]?\\d*\\.?\\d+\\s*\\*\\s*query\\.life_time\\s*\\)\\s*");
     private static final String ROOT = "/assets/touhou_little_maid_spell/tlm_custom_pack/star_witch_winefox-1.0.0/assets/touhou_little_maid_spell/";
     /**
      * Built once when the class loads, so any exception thrown while loading surfaces as an
@@ -186,17 +195,22 @@
         JsonArray values = element.getAsJsonArray();
         float[] xyz = new float[3];
         for (int i = 0; i < 3; i++) {
-            // Each entry is read as a string and parsed, so an expression other than the one
-            // handled below makes parseFloat throw.
-            String raw = values.get(i).getAsString();
-            if (raw.equals("5+0.5*math.sin(360*query.life_time)")) {
-                // This expression is taken at its base value, without the sine term.
-                xyz[i] = 5.0F;
-            } else {
-                xyz[i] = Float.parseFloat(raw);
-            }
+            // Each entry is read as a string and parsed, so an expression other than a
+            // life-time wave makes parseFloat throw.
+            xyz[i] = channelValue(values.get(i).getAsString());
         }
         return new Vector3f(xyz[0], xyz[1], xyz[2]);
+    }
+
+    private static float channelValue(String raw) {
+        // A life-time wave is taken at its base value, without the wave term, since the pose has
+        // no life time to evaluate it at. For example, "5+0.5*math.sin(360*query.life_time)"
+        // gives 5 and "2*math.cos(90*query.life_time)" gives 0.
+        Matcher wave = LIFE_TIME_WAVE.matcher(raw);
+        if (wave.matches()) {
+            return wave.group(1) == null ? 0.0F : Float.parseFloat(wave.group(1));
+        }
+        return Float.parseFloat(raw);
     }
 
     private static Vector3f keyframeValue(JsonElement frame, String side, Vector3f fallback, double seconds) {
